The share test can click the wrong row and then fail far from the real cause. Its wait for the news list compares the adapter's raw count, which includes the list's footer rows, so it can stop while only one article is loaded and click a footer. The click also passes a fixed item id of 1 instead of the row's real id. Later steps go on after failures: the config answer is never checked as handled, and an old dialog could pass for the share panel. Each step should fail where it breaks.

The test waits for the news list by looping up to 70 times and calling run(1) while `newsList.getAdapter().getCount() < newsList.getHeaderViewsCount() + 2`. Then it clicks position `getHeaderViewsCount() + 1` with a fixed id of 1. The adapter a ListView returns once header or footer views are attached wraps the real adapter, and its count is headers plus data rows plus footers. The condition subtracts the headers but not the footers, and a pull-to-refresh list probably adds its loading layout as a footer row as well as a header. So the wait can end early.

Take one header, one footer and a single loaded article. getCount() gives 3, and 3 < 1 + 2 is false, so the loop stops. The click goes to position 2. In the wrapped adapter the order is headers, then data, then footers, so position 2 is the footer, not a second article. The test then goes on to follow an activity that may never start. With the new count the same list gives 3 - 1 - 1 = 1 article row. That is below 2, so the loop keeps running. Once a second article arrives the count is 4, the article rows are 2, and position 2 is the second article.

I am adding a small static helper, articleRows, that returns the adapter count minus the header and footer counts. The loop condition uses it, and an assertion right after the loop uses it too. If the list never reaches two articles within the 70 runs, the test fails there with a message saying so, instead of clicking a wrong row. When the list has no header or footer views, ListView returns the plain adapter, so both header and footer counts are 0 and the helper still counts correctly.

The fixed id of 1 is the second bug in that spot. The wrapped adapter's getItemId returns the real adapter's id for data positions. An item click listener that picks the article by id would always get 1 here, whatever row was clicked. Passing `newsList.getAdapter().getItemId(second)` hands the listener what a real tap would hand it. I keep the view argument as null, as today, because nothing here shows the listener reading the view. Changing that would be a separate question.

I thought about solving the count problem by waiting for `getHeaderViewsCount() + getFooterViewsCount() + 2` inline. It works, but the same expression would then appear in the loop and in the assertion. A named helper states once what an article row is, and the comment on the loop explains why footers matter.

Further down, the share button is taken as the first child of nav_right_buttons. If that container has no child, `assertFalse(shareButton.isShown())` throws a NullPointerException and tells the reader nothing. An assertNotNull with a message turns that into a clear failure. The same goes for the page URL. If the WebView never loaded anything, getLastLoadedUrl gives null, and `read(pageUrl)` probably fails with an unrelated error. Asserting the URL first puts the failure on the page load.

The config answer is passed to `client.shouldOverrideUrlLoading`, but its result is thrown away. Later the test does assert that the qtshare URL returns true, so the client is expected to report that it handled its own schemes. If it returned false for qtconfig, a real WebView would try to navigate to that scheme. The test should catch this, so the config call gets the same assertTrue as the share call.

The share panel is taken from ShadowDialog.getLatestDialog() after the click. If the share button opened nothing, that call returns whatever dialog was shown last, possibly one from signing in, or null. The test would then go on to `panel.isShowing()` or look up bottom_grid_view on the wrong dialog, and findByText would probably fail on a null grid. I record the latest dialog before the click. After the click I assert that the dialog is not null and is not the same object as the earlier one, and that the grid exists. assertNotSame is a new import from the same JUnit Assert class the file already uses. assertNull is not needed.

Nothing is loosened. Every existing assertion stays, in the same order, with the same values: one share record, platform 1, the title, summary, URL and thumb. The 70-iteration bound, the run counts and the regexes are unchanged. Only the clicked id and the count used for waiting change in behaviour, and both now match what a user tapping the second article would produce.

The sharpened test pins down four things. The second article row, not a footer, is clicked with its own id. The page loads a URL and exposes a share button. The config scheme is reported as handled. The panel that lists QQ好友, QQ空间 and 复制链接 is a dialog the share button just opened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,34 +53,44 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
 		MainExActivity main = signIn("10001");
 		ListView newsList = ((PullToRefreshListView) newsFragment(main).getView().findViewById(R.id.recommend_list)).getRefreshableView();
-		for (int i = 0; i < 70 && newsList.getAdapter().getCount() < newsList.getHeaderViewsCount() + 2; i++) {
+		// wait for two articles; the pull-to-refresh list may add its loading rows as headers and footers,
+		// which are no articles, so they are left out of the count
+		for (int i = 0; i < 70 && articleRows(newsList) < 2; i++) {
 			run(1);
 		}
-		newsList.performItemClick(null, newsList.getHeaderViewsCount() + 1, 1);
+		assertTrue("the news list did not load two articles", articleRows(newsList) >= 2);
+		int second = newsList.getHeaderViewsCount() + 1;
+		newsList.performItemClick(null, second, newsList.getAdapter().getItemId(second));
 		InfoDetailActivity page = follow(main, InfoDetailActivity.class);
 		run(5);
 		View shareButton = ((ViewGroup) page.findViewById(R.id.nav_right_buttons)).getChildAt(0);
+		assertNotNull("the page has no share button", shareButton);
 		assertFalse(shareButton.isShown());
 
 		// the loaded page answers the app's config call, allowing WeChat and QQ shares (the WebView runs
 		// the page's script; here the test does what that script does)
 		WebView web = (WebView) page.findViewById(R.id.webview);
 		String pageUrl = shadowOf(web).getLastLoadedUrl();
+		assertNotNull("the article page loaded nothing", pageUrl);
 		String script = read(pageUrl);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		client.onPageFinished(web, pageUrl);
 		Matcher config = Pattern.compile("location\\.href=\"(qtconfig://[^\"]+)\"").matcher(script);
 		assertTrue(config.find());
-		client.shouldOverrideUrlLoading(web, config.group(1));
+		assertTrue(client.shouldOverrideUrlLoading(web, config.group(1)));
 		run(2);
 		assertTrue(shareButton.isShown());
 
 		// the share panel offers what this phone can share to
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		shareButton.performClick();
 		run(2);
 		Dialog panel = ShadowDialog.getLatestDialog();
+		assertNotNull("the share button opened no dialog", panel);
+		assertNotSame("the share button opened no new dialog", earlier, panel);
 		assertTrue(panel.isShowing());
 		View grid = panel.findViewById(R.id.bottom_grid_view);
+		assertNotNull(grid);
 		assertNotNull(findByText(grid, "QQ好友"));
 		assertNotNull(findByText(grid, "QQ空间"));
 		assertNotNull(findByText(grid, "复制链接"));
@@ -103,4 +114,12 @@
 		assertEquals("http://img.example/share/thumb.png", shared.get(0).imageUrl);
 	}
 
+	/**
+	 * The rows of the list that hold articles: the adapter's count without the header and footer rows
+	 * the list wraps around them.
+	 */
+	private static int articleRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 }
